A cart group's check flag and the check flags of its goods are stored separately, and nothing keeps them in step. Every screen that offers "select whole shop" has to loop over the goods itself, and then work out afterwards whether the group is still fully selected. The cart entity should let callers select or clear a whole group in one call and bring the group flag back in line with its goods, so those screens cannot disagree.

Today `DataBean` has a `check` flag and a list of `CartSpuApiInfosBean` entries, each with its own `check`. `DataBean.setCheck` only assigns the group's field. The comment on that field says so and leaves keeping the two levels consistent to the caller. The cart is used from an activity, a fragment and two adapters, and each one that handles a select-all or a single-item toggle probably repeats the same loop. That is exactly where a group can end up marked checked while one of its goods is not.

The group is the natural owner of this rule because it holds both pieces of state. I am adding two methods on `DataBean`. The first, `checkAllGoods(boolean)`, sets the group flag and pushes the same value to every entry. The second, `refreshCheck()`, recomputes the group flag from the entries after one of them has been toggled, and returns the result so an adapter can update its header checkbox directly. I am not changing `setCheck` to cascade. Callers that set the group flag today expect only that flag to change. Making it cascade silently would alter what existing code gets, for example when it copies a flag back from a view.

There are some edge cases. The data comes from Gson, so `cartSpuApiInfos` can be null if the field is absent. `checkAllGoods` then just sets the group flag and returns. For a null or empty list, `refreshCheck` yields false, because a group with no goods should not read as "all selected". Otherwise it stops at the first unchecked entry. I am deliberately not filtering on `putawatState` or stock. What counts as selectable is a screen decision, and the entity should not guess it. The field comment becomes false as written, so I am rewriting it to say that `setCheck` still touches only the group and to point at the two new methods. The file's header comment stays accurate, since the only values these methods change are the existing check flags.

For a group with two entries where only the first is checked, the present `setCheck(true)` leaves the group true and the entries at true and false. `checkAllGoods(true)` leaves the group and both entries true. If that same half-checked group is marked true, `refreshCheck()` sets it to false and returns false. After the second entry is also checked, it returns true. A group whose list is null or empty gets false from `refreshCheck()`.

A test should cover these cases. `checkAllGoods(true)` followed by `checkAllGoods(false)` should flip every entry and the group together. `refreshCheck` should return false for a null list, an empty list and a partial selection, and true only when every entry is checked. `setCheck` should keep leaving the entries untouched.

@@ -36,8 +36,9 @@
         private String businessType;
         private boolean showStatus;
         /**
-         * Not linked to the check flags of the cartSpuApiInfos entries. Setting one never updates
-         * the other, so keeping a group and its entries in step is up to the caller.
+         * Not linked automatically to the check flags of the cartSpuApiInfos entries: setCheck
+         * only changes this flag. Use checkAllGoods to push one value to the group and every
+         * entry, and refreshCheck to derive this flag from the entries after one of them changes.
          */
         private boolean check;
         private List<CartSpuApiInfosBean> cartSpuApiInfos;
@@ -72,6 +73,37 @@
 
         public List<CartSpuApiInfosBean> getCartSpuApiInfos() {
             return cartSpuApiInfos;
+        }
+
+        /**
+         * Sets the check flag of this group and of every entry in cartSpuApiInfos to the same value.
+         */
+        public void checkAllGoods(boolean check) {
+            this.check = check;
+            if (cartSpuApiInfos == null) {
+                return;
+            }
+            for (CartSpuApiInfosBean bean : cartSpuApiInfos) {
+                bean.setCheck(check);
+            }
+        }
+
+        /**
+         * Recomputes the check flag of this group from its entries: it becomes true only when
+         * the group has at least one entry and every entry is checked. Returns the new value.
+         */
+        public boolean refreshCheck() {
+            boolean all = cartSpuApiInfos != null && !cartSpuApiInfos.isEmpty();
+            if (all) {
+                for (CartSpuApiInfosBean bean : cartSpuApiInfos) {
+                    if (!bean.isCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.check = all;
+            return all;
         }
 
         public static class CartSpuApiInfosBean {
